Several helpers in the purifier tests look up on-screen items in ways that can fail for timing reasons rather than because the app is wrong. The settings-row lookup gives up at once if the list has not been filled yet, even when it is called inside a wait. The reset confirm is taken from whichever dialog was recorded last, which may not be the confirm. The fan level row is picked by child index, which can point at the wrong view while a row is being redrawn. The power-off sheet must already be showing at the instant it is looked up. All four lookups should wait for the right item and return it reliably, so a failure means a real regression.

The settings lookup `row()` lays the RecyclerView out once in a 1000 × 3000 px area and scans its children for a `tv_title` matching the string. If none matches, it throws an AssertionError straight away. `settings()` only waits for `et_device_name` to have text, and that does not prove the defaults list has been bound. Worse, the brightness check calls `row(again, R.string.air_purifier_light_brightness)` inside an `idleUntil` lambda. Because the row is missing on the first poll, the lambda throws instead of returning false, so the wait never gets to wait. The fix is to make `row()` poll by itself: on each try it measures, lays out and scans, keeps the match in a one-element holder, and returns it once found.

Inside the brightness wait, this nests one `idleUntil` in another's condition. That is probably harmless, since the condition runs outside any Looper task and returns on its first check once the row exists. A row that never appears now fails through `idleUntil` under the label "row " plus the title instead of the hand-built "no row" error. The check is no weaker, and I fix the method comment to match.

The reset confirm in `fanSensorLevel` is read with `ShadowDialog.getLatestDialog()` right after the touch on `tv_reset_fan`. Robolectric records every dialog ever shown. If the most recent one is anything other than the confirm, such as a progress dialog the settings screen raised, `findViewById(R.id.reset_sure)` returns null and the test dies with a NullPointerException. `turnOffSheet` already handles the same situation better: it filters `getShownDialogs()` for a dialog that is showing and holds `turn_button`. That filter still has a gap, though. It runs once after `idleFor(0)`, so a sheet that appears a moment later ends in `orElseThrow`.

Rather than copy the stream into a second place, I put it in one static helper. It takes a wait label and a view id, polls with `idleUntil` until some showing dialog holds that view, and returns that dialog. `turnOffSheet` uses it with `turn_button`, keeping its `tv_select_house` text assertion. The reset step uses it with `reset_sure` and then clicks that button. Skipping dialogs that are not showing still matters here. The power test opens the sheet twice, and the first sheet stays in the recorded list after soft off closes it.

`level()` polls until `rv.getChildCount() >= n` and then returns `getChildAt(n - 1)`. Child index equals adapter position only when the list is at rest. When a row is redrawn after a change, for example by the default item animator, the old view can stay attached beside the new one. The count then exceeds the number of rows, and index 1 may be the outgoing level 1 view or a stale copy of level 2. The reset step later polls `level(again, 2)` for "700 RPM|10 ug/m3" after exactly such a change, so a stale child could make that wait time out even though the screen is correct.

Asking the RecyclerView for `findViewHolderForAdapterPosition(n - 1)` ties the lookup to the data position. I use it both as the wait condition and for the returned `itemView`. For n = 2, today the wait ends on any two children and returns child 1, whatever it holds. Afterwards it ends only once position 1 has a bound holder and returns that holder's view.

Two examples. First, the brightness check on a fresh settings screen whose defaults arrive one loop after the name: today the first `row()` call finds zero children and throws "no row" from inside the wait; afterwards the inner poll idles until the row is bound, and the outer wait goes on to compare "7". Second, the reset confirm when a progress dialog was shown after it: today `getLatestDialog()` returns the progress dialog and the click hits null; afterwards the helper skips it and returns the dialog holding `reset_sure`.

The assertions themselves stay exactly as they are: every expected value, cloud field and label string is unchanged. Only how the helpers find their views differs. The tests to lean on are the ones that already exercise these paths: `fanSensorLevel` for the level row and the reset confirm, `settingsBrightnessAndAqiLights` and `fanSensorLevel` for the settings rows, and `powerSwitchSoftAndHardOff` for the sheet, where the second sheet must be found while the first one is still on record.

@@ -158,13 +158,26 @@
         idleUntil("answer shown", () -> !screen.progressDialog.isShowing());
         touchMiddle(usable(screen.getWindow().getDecorView(), R.id.toggle));
         idleFor(0);
-        // Takes the first dialog Robolectric recorded that is showing and has a turn_button,
-        // skipping any other dialog. orElseThrow fails the test when there is none.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.turn_button) != null).findFirst().orElseThrow();
+        // Waits for the showing dialog that has a turn_button, skipping any other dialog and any
+        // sheet closed earlier in the test.
+        android.app.Dialog sheet = shownDialog("turn-off sheet shown", R.id.turn_button);
         assertEquals(screen.getString(R.string.air_purifier_turnoff_device),
                 ((TextView) sheet.findViewById(R.id.tv_select_house)).getText().toString());
         return sheet;
+    }
+
+    /**
+     * Waits until a dialog Robolectric recorded is showing and holds this view, and returns the
+     * first such dialog. Closed dialogs stay on record, so they are skipped.
+     */
+    private static android.app.Dialog shownDialog(String what, int viewId) {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        idleUntil(what, () -> {
+            found[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -258,9 +271,9 @@
 
         // "Reset default values" and its confirm put the level back to the factory values
         click(again, R.id.tv_reset_fan);
-        // The confirm is taken from the latest dialog Robolectric recorded, and its reset_sure
-        // button applies the reset.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.reset_sure).performClick();
+        // The confirm is the showing dialog that holds a reset_sure button; the latest dialog
+        // Robolectric recorded can be another one. Its reset_sure button applies the reset.
+        shownDialog("reset confirm shown", R.id.reset_sure).findViewById(R.id.reset_sure).performClick();
         // The factory values for level 2 are 700 RPM and a particle threshold of 10.
         idleUntil("level 2 reset on the cloud", () -> desired(id).getAsJsonObject("auto_mode_fan_rpm").get("auto_mode_fan_rpm_level2").getAsInt() == 700
                 && desired(id).getAsJsonObject("particles_trigger_values_threshold").get("particles_trigger_values_threshold_for_level2").getAsInt() == 10);
@@ -274,13 +287,15 @@
         idleUntil("levels listed", () -> {
             // measure(0, 0) passes UNSPECIFIED for both sides and layout gives the list 1000 ×
             // 3000 px, so the RecyclerView attaches its rows in that area. This is redone on each
-            // poll until at least n rows exist.
+            // poll until the row at adapter position n - 1 is bound.
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 3000);
-            return rv.getChildCount() >= n;
+            return rv.findViewHolderForAdapterPosition(n - 1) != null;
         });
-        // Levels count from 1 and children from 0, so level 2 is child 1.
-        return rv.getChildAt(n - 1);
+        // Levels count from 1 and adapter positions from 0, so level 2 is position 1. The row is
+        // taken by position, not by child index, since a row being redrawn after a change can
+        // leave an extra child in the list.
+        return rv.findViewHolderForAdapterPosition(n - 1).itemView;
     }
 
     @Test
@@ -316,17 +331,26 @@
 
     /** The row of the settings list titled with this string. */
     private static android.view.View row(PurifierSettingsActivity settings, int titleRes) {
-        // Lays the list out once in a 1000 × 3000 px area, then returns the first row whose
-        // tv_title equals the string. Rows outside that area are not attached and cannot be found.
-        // A missing row fails with an AssertionError naming the title.
+        // Lays the list out in a 1000 × 3000 px area on each poll until a row whose tv_title
+        // equals the string is attached, then returns the first such row. Rows outside that area
+        // are not attached and cannot be found. A row that never appears fails the wait, whose
+        // label names the title.
+        String title = settings.getString(titleRes);
         androidx.recyclerview.widget.RecyclerView rv = settings.findViewById(R.id.recycler_device_defaults);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            android.view.View r = rv.getChildAt(i);
-            if (settings.getString(titleRes).equals(((TextView) r.findViewById(R.id.tv_title)).getText().toString())) return r;
-        }
-        throw new AssertionError("no row " + settings.getString(titleRes));
+        android.view.View[] found = new android.view.View[1];
+        idleUntil("row " + title, () -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 3000);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                android.view.View r = rv.getChildAt(i);
+                if (title.equals(((TextView) r.findViewById(R.id.tv_title)).getText().toString())) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static Fragment filterDialog(AirPurifierNewActivity screen) {
